Deleting from my favorites happens without a question and without an answer. One tap removes goods or a store, a store row vanishes before the server has replied, and a refused delete is never mentioned. Switching tabs during a delete can also send the remaining ids as the wrong kind.

Please ask for confirmation first, keep rows until the server accepts, and say when something could not be deleted. Tapping delete with nothing ticked should say so and stay in edit mode. A second delete should wait for the first, and the loading indicator should last until the refresh.

The delete path for favorites is fire and forget. requestFavoriteServer takes one id, queues a delete_favorite call on the worker, and its own comment says that the reply is not inspected. Whatever the server answers, the user is told nothing about it. For an action that destroys something the user collected, I want a question before it and an honest result after it.

The store branch of the handler is the worst case. It calls listDianData.remove(position), rebuilds the store adapter and only then queues the request. The screen therefore claims success before anything is sent. The reload queued behind it would bring a refused store back, but if the network is down both calls probably fail and the store stays missing from the screen while the server still holds it.

The second fault is the kind of favorite that goes out. The delete task puts String.valueOf(type) into its map inside run, so it reads the shared field when the worker reaches the task, not when the user taps. Both delete paths set isEditStatus to false immediately, which probably makes the tabs usable again while deletes are still waiting. Suppose goods "11" and "12" are queued and the user moves to the store tab after the first call: type becomes 1, and "12" is sent as a store id.

The cure for that is to fix the kind at the moment of the tap and carry it along. requestFavoriteServer takes a final delType and the task uses only that, never the field. I could make the field volatile, but that would only make the wrong value arrive more reliably. The field has to keep following the tab, because the reload depends on it.

I also make the request take the whole list of ids instead of queuing one task per id. The worker is a single-thread executor, so the order is the same either way, but a single task can count. It collects the accepted ids and posts one message at the end. With one task per item I would need either a toast per failure or a shared counter between tasks, and both are clumsier.

Take three ticked goods, "11", "12" and "13", where the server refuses "12". Under the present lines three requests go out, the refusal is dropped, and after the reload "12" is simply still there with no explanation. Under the new lines the deleted list is "11" and "13", failed is 1, those two leave listData, and the toast reads 已删除2个，1个删除失败. If nothing is accepted, the text is 删除失败，请稍后重试. Full success needs no toast, because the rows disappearing already say it.

For a store, take a list with ids "5" and "8" and a delete message for "5" at position 0. Today the list is already down to "8" before the request is queued. In the new flow the message only opens the question. After 确定 both rows are still there, and "5" goes when the result names it. If the server refuses, "5" stays in the list whether or not the following reload works.

I match rows by id and not by position. While the dialog is open, or while the batch runs, an earlier reload can still land and replace listDianData, and then a remembered index points at another store or past the end. The handler already receives storeId in the bundle, so position is no longer needed. The same matching serves the goods list through goods_id.

Deciding whether a reply is a success needs a rule. I treat HTTP_STATUS 2 as failure and otherwise accept isSuccess or the return code "0000", which is probably the convention for the other Member calls too. It still has to be checked that delete_favorite answers with the same codes. If it does not, the toast would be wrong, but the reload queued behind the batch would still show what the server holds.

Keeping rows until the answer arrives opens a small gap: the user could delete the same item twice, and the second call would probably be refused and reported as a failure. A flag, isDeleting, covers that. It is set when the batch starts and cleared when its result arrives, both on the main thread, so it needs no locking. While it is set, confirmDelete shows 正在删除，请稍候 and asks nothing.

Edit mode needs some care. Answering 取消 in the dialog should leave the ticks and the delete buttons as they are, so leaving edit mode moves into startDelete, after the confirmation. For goods this is the same work the cancel button does, so both go through leaveGoodsEdit, which also hides the check icons at once. The present delete branch does not do that and relies on the refresh. For stores I keep the present way, a fresh adapter told its delete status, now in showDianList.

Tapping delete with no goods ticked currently leaves edit mode and reloads, which looks like something happened. With a question in front it would ask about zero items, which is silly. So an empty list of ids gives 请选择要删除的商品 and returns, with edit mode still on.

The delete task also calls main.stopLoading() from the worker after each item, so the indicator that requestServer starts can go off while later deletes and the reload are still pending. I drop that call and let the reload end the indicator, which it probably does when its reply is shown. What deserves a look on a device is a user whose login has lapsed, since the reload then probably goes to the login screen instead of showing a list.

Nothing changes for the callers: both the main and the mine fragment just construct this one without arguments. A test should pin down four things: a confirmed batch sends the kind it was started with even if type changes midway, a refused id stays in its list while accepted ones go, 取消 sends nothing and keeps edit mode, and an emptied list shows its empty layout. A further check is that a second delete during a running batch opens no dialog, and that one is possible again after the result message.

@@ -4,13 +4,15 @@
  * the single-thread worker and tags it with the type in force at call time. showMsgHeader receives
  * the result, drops replies whose type no longer matches the type field, and passes the JSON to
  * initData or initDianData to rebuild the adapters. Edit mode, shared by both tabs through
- * isEditStatus, shows selection icons on goods or delete buttons on stores. Deletes go through
- * requestFavoriteServer on the same worker, queued ahead of the reload so the refreshed list no
- * longer holds them.
+ * isEditStatus, shows selection icons on goods or delete buttons on stores. Deletes are confirmed
+ * in a dialog and go through requestFavoriteServer on the same worker, queued ahead of the reload.
+ * deleteResultHandler then drops the rows the server accepted and reports the ones it did not.
  */
 package com.vallalix.app.activity.phone.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,8 @@
     private int dianIndex = 0;
     //请求参数
     private int type = 0;
+    // 是否有删除请求还没有返回结果，只在主线程读写
+    private boolean isDeleting = false;
     // 删除和刷新按先后顺序在同一个线程里执行，刷新在删除之后
     private java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
 
@@ -253,8 +257,8 @@
     }
 
     /**
-     * The goods adapter is created once and refilled on each load, while the store adapter is
-     * rebuilt on every store load and every store delete.
+     * The goods adapter is created once and refilled on each load and after a delete, while the
+     * store adapter is rebuilt on every store load and by showDianList around a store delete.
      */
     private PhoneFavoriteListAdapter<HomeData> mAdpter;
     private PhoneFavoriteDianListAdapter mDianAdpter;
@@ -400,8 +404,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bd = msg.getData();
-            // This local String named type hides the int field of the same name, which is why the
-            // field is reached through PhoneFavoriteFragment.this below.
+            // This local String named type hides the int field of the same name; it is the action
+            // asked for by the row, not the kind of favorite.
             String type = bd.getString("type");
             //进入商店内
             if (!type.equals("del")) {
@@ -414,37 +418,11 @@
                 startActivity(intent);
                 main.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
             } else { //进行删除
-                // position indexes listDianData, the list the current store adapter was built
-                // from.
-                int position = bd.getInt("position");
-                String storeId = bd.getString("storeId");
-                //刷新当前数据
-                if (mAdpter != null) {
-                    List<View> list = mAdpter.getListView();
-                    for (View view : list) {
-                        Button delBtn = (Button) view.findViewById(R.id.favorite_dian_del_btn);
-                        if (delBtn != null) {
-                            delBtn.startAnimation(animTableHide);
-                            delBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Removing the row and rebuilding the adapter at once hides the store before the
-                // server confirms the delete.
-                listDianData.remove(position);
-                mDianAdpter = new PhoneFavoriteDianListAdapter<HomeData>(main,
-                        listDianData, handler, productClick);
-                mDianAdpter.setDelStatus(isEditStatus);
-                dianListView.setAdapter(mDianAdpter);
-                //请求服务器获取信息
-                PhoneFavoriteFragment.this.type = 1;
-                isEditStatus = false;
-                topEditText.setText("编辑");
-                mDianAdpter.setDelStatus(isEditStatus);
-                // The delete request and the reload below are queued on one worker, so the reload
-                // sees the store already removed.
-                requestFavoriteServer(storeId);
-                requestServer();
+                // The store is named by its id and not by the row position, since a reload may
+                // replace listDianData while the question is on screen.
+                List<String> ids = new ArrayList<String>();
+                ids.add(bd.getString("storeId"));
+                confirmDelete("确定要删除该店铺收藏吗？", ids, 1);
             }
 
         }
@@ -549,11 +527,12 @@
                 }
             } else if (v == deleteBtn) { // 删除
                 //只删除商品
+                List<String> ids = new ArrayList<String>();
                 // 获取全部子控件
                 List<View> list = mAdpter.getListView();
                 // i pairs each row view with the listData entry at the same index, so getListView
-                // must return rows in list order; for example, tags [true, false, true] queue
-                // deletes for entries 0 and 2, then a single reload.
+                // must return rows in list order; for example, tags [true, false, true] collect
+                // the ids of entries 0 and 2.
                 int i = 0;
                 for (View view : list) {
                     ImageView ponts = (ImageView) view.findViewById(R.id.product_favorite_del_btn);
@@ -563,40 +542,21 @@
 
                         HomeData data = listData.get(i);
                         String goodsId = data.getGoodsLeftMap().get("goods_id");
-                        // One delete request is queued per selected item, and type is still the
-                        // goods value here. The reload below is queued after them.
-                        requestFavoriteServer(goodsId);
+                        ids.add(goodsId);
                     }
                     i++;
 
                 }
-                // The reload is queued after every delete request on the single worker, so it runs
-                // after them.
-                type = 0;
-                requestServer();
-                delLayout.setVisibility(View.INVISIBLE);
-                delLayout.startAnimation(animTableBottom);
-                isEditStatus = false;
-                topEditText.setText("编辑");
-                mAdpter.setDelStatus(isEditStatus);
+                // With nothing selected there is nothing to ask, and edit mode stays on.
+                if (ids.size() == 0) {
+                    Toast.makeText(main, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete("确定要删除选中的" + ids.size() + "个商品吗？", ids, 0);
             } else if (v == cancelBtn) { // 取消删除
                 // Cancelling leaves edit mode and hides the icons but keeps their selection tags
                 // as they were.
-                delLayout.setVisibility(View.INVISIBLE);
-                delLayout.startAnimation(animTableBottom);
-                isEditStatus = false;
-                topEditText.setText("编辑");
-                // 获取全部子控件
-                List<View> list = mAdpter.getListView();
-                for (View view : list) {
-                    ImageView ponts = (ImageView) view.findViewById(R.id.product_favorite_del_btn);
-                    if (isEditStatus) {
-                        ponts.setVisibility(View.VISIBLE);
-                    } else {
-                        ponts.setVisibility(View.GONE);
-                    }
-                }
-                mAdpter.setDelStatus(isEditStatus);
+                leaveGoodsEdit();
             } else if (v == readImg) { //全选
                 // Sets every row's check icon and tag to the same state, and tells the adapter so
                 // that rows created later match.
@@ -661,6 +621,76 @@
         }
     };
 
+    /**
+     * 删除前询问用户
+     * delType 0为商品  1为店
+     */
+    private void confirmDelete(String question, final List<String> ids, final int delType) {
+        // Rows stay on screen until the server answers, so a second delete has to wait or it
+        // could name the same item again.
+        if (isDeleting) {
+            Toast.makeText(main, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setTitle("删除收藏");
+        builder.setMessage(question);
+        // Declining changes nothing: edit mode and the selection stay as they are.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(ids, delType);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves edit mode and queues the deletes, then the reload; both run on the single worker, so
+     * the reload comes after the whole batch.
+     */
+    private void startDelete(List<String> ids, int delType) {
+        isDeleting = true;
+        if (delType == 0) {
+            leaveGoodsEdit();
+        } else {
+            isEditStatus = false;
+            topEditText.setText("编辑");
+            showDianList();
+        }
+        type = delType;
+        requestFavoriteServer(ids, delType);
+        requestServer();
+    }
+
+    /**
+     * 退出商品编辑状态
+     */
+    private void leaveGoodsEdit() {
+        delLayout.setVisibility(View.INVISIBLE);
+        delLayout.startAnimation(animTableBottom);
+        isEditStatus = false;
+        topEditText.setText("编辑");
+        // 获取全部子控件
+        List<View> list = mAdpter.getListView();
+        for (View view : list) {
+            ImageView ponts = (ImageView) view.findViewById(R.id.product_favorite_del_btn);
+            ponts.setVisibility(View.GONE);
+        }
+        mAdpter.setDelStatus(isEditStatus);
+    }
+
+    /**
+     * 用当前店数据重建店列表
+     */
+    private void showDianList() {
+        mDianAdpter = new PhoneFavoriteDianListAdapter<HomeData>(main, listDianData, handler, productClick);
+        // isEditStatus is shared by both tabs, so it counts here only while the stores are shown.
+        mDianAdpter.setDelStatus(isEditStatus && selectIndex == 1);
+        dianListView.setAdapter(mDianAdpter);
+    }
+
     AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -669,6 +699,58 @@
         }
     };
 
+
+    /**
+     * Receives the outcome of one batch of deletes, ahead of the reload queued behind it. Accepted
+     * rows leave their list, refused ones stay and are reported.
+     */
+    Handler deleteResultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            isDeleting = false;
+            Bundle data = msg.getData();
+            List<String> deleted = data.getStringArrayList("deleted");
+            int failed = data.getInt("failed");
+            if (deleted.size() > 0) {
+                removeDeleted(deleted, data.getInt("type"));
+            }
+            if (failed > 0) {
+                String message = "删除失败，请稍后重试";
+                if (deleted.size() > 0) {
+                    message = "已删除" + deleted.size() + "个，" + failed + "个删除失败";
+                }
+                Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * 从列表中去掉服务器已删除的收藏
+     */
+    private void removeDeleted(List<String> deleted, int delType) {
+        List<HomeData> rest = new ArrayList<HomeData>();
+        if (delType == 0) {
+            for (HomeData data : listData) {
+                if (!deleted.contains(data.getGoodsLeftMap().get("goods_id"))) {
+                    rest.add(data);
+                }
+            }
+            listData = rest;
+            mAdpter.ChangeListData(listData);
+            mAdpter.notifyDataSetChanged();
+            goodsEmptylayout.setVisibility(rest.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            for (HomeData data : listDianData) {
+                if (!deleted.contains(data.argtMap.get("storeId"))) {
+                    rest.add(data);
+                }
+            }
+            listDianData = rest;
+            showDianList();
+            dianEmptyLayout.setVisibility(rest.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Posted by requestServer when the user is not logged in; opens the login screen sliding up
@@ -727,24 +809,45 @@
 
 
     /**
+     * 服务器是否接受了删除
+     */
+    private boolean isDeleteOk(BaseData baseData) {
+        if (baseData.HTTP_STATUS == 2) {
+            return false;
+        }
+        return baseData.isSuccess() || "0000".equals(baseData.getReturnCode());
+    }
+
+    /**
      * 删除收藏的商品或店
-     * type 0为商品  1为店
-     */
-    private void requestFavoriteServer(final String goodsId) {
-        // Removes one favorite, a goods id or a store id, for the stored userId; the type field is
-        // read when the task runs on the worker, not when it is queued.
+     * delType 0为商品  1为店
+     */
+    private void requestFavoriteServer(final List<String> ids, final int delType) {
+        // Removes the given goods ids or store ids one by one for the stored userId. delType is
+        // fixed when the task is queued, so switching tabs meanwhile does not affect it.
         Thread downLoadData = new Thread(new Runnable() {
             @Override
             public void run() {
-                TreeMap<String, String> map = new TreeMap<String, String>();
-                map.put("type", String.valueOf(type));
-                map.put("favoriteValue", goodsId);
-                map.put("userId", (String) VerbierData.getUserInfo(main).get("userId"));
-                BaseData baseData = new BaseData();
-                // The delete reply is not inspected; the reload queued after it shows what the
-                // server now holds.
-                HttpHelper.requestServerToParse(main, "delete_favorite", "Member", map, baseData);
-                main.stopLoading();
+                ArrayList<String> deleted = new ArrayList<String>();
+                for (String id : ids) {
+                    TreeMap<String, String> map = new TreeMap<String, String>();
+                    map.put("type", String.valueOf(delType));
+                    map.put("favoriteValue", id);
+                    map.put("userId", (String) VerbierData.getUserInfo(main).get("userId"));
+                    BaseData baseData = new BaseData();
+                    baseData = HttpHelper.requestServerToParse(main, "delete_favorite", "Member", map, baseData);
+                    if (isDeleteOk(baseData)) {
+                        deleted.add(id);
+                    }
+                }
+                // The loading indicator is left to the reload queued behind this task.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", delType);
+                bundle.putStringArrayList("deleted", deleted);
+                bundle.putInt("failed", ids.size() - deleted.size());
+                msg.setData(bundle);
+                deleteResultHandler.sendMessage(msg);
             }
         });
         worker.execute(downLoadData);
